When one registered module on a store page cannot be built, rendering stops there: every later module is missing, and the check that sends the user to the PC is skipped. A bad module should cost only itself. The remaining modules should still appear in order, and a page left with at most one working module should show the existing go-to-PC message, so sellers aren't left with a silently truncated page.

The head and body loops in renderPage each build a component by reflection, attach its data, store it in components and add its view to the adapter. None of those steps is guarded individually. As the comment in the head loop says, any reflection or data failure jumps to a catch further down, which keeps what was added so far and skips the goto-PC check. One malformed module therefore decides the fate of everything after it, and a failure in the head loop loses the whole body as well.

Take a page with one registered head module and three registered body modules, where the second body module throws while its data is attached. Today keys 1 and 2 are built, key 3 fails, the fourth module is never tried and the size check never runs. With a guard around each module, keys 1, 2 and 4 end up on screen, components holds three entries if the names differ, and the check runs and stays quiet. The failed module still uses up key 3, because the counter is incremented before the guarded part. That gap is harmless: keys only have to be unique, and the survivors keep the numbers their position gives them. StoreBuilderActivity passes its request code to dispatchActivityResult, so I want those numbers to stay stable.

The order of the last two steps matters too. At present the component goes into components before createView is called, so a module whose createView throws leaves an entry with no view. That hardly matters while the check is skipped on failure, but once the loop carries on, such an entry would be counted as a working module. I therefore store the entry only after the view has reached the adapter.

This has a visible consequence. With one good head module and one failing body module, today the user sees a single component and no message. Afterwards components.size() is 1, so the goto_pc dialog appears, and confirming it closes the screen. I think that is right, since a page holding only one component already gets this treatment, and the comment above the check should say that failed modules do not count. The alternative of counting attempted modules would keep the dialog away, but would leave the user on a nearly empty page with no explanation.

A shared helper for both loops is tempting, but a guard inside each loop is smaller and keeps the existing printStackTrace handling. The guard starts after the registration lookup, so a null list entry still fails outside it; I leave that alone, as it is not a module that failed to build. A test should use a component class that throws, once from its constructor and once from createView, and pin down that later modules get views, that their keys are unchanged, that the failed one has no entry, and that the dialog appears exactly when one or no components remain.

@@ -167,14 +167,20 @@
                 for (int j = 0; j < bean.headList.size(); j++) {
                     if (componentClasses.get(bean.headList.get(j).moduleName) != null) {
                         i++;
-                        // Any reflection or data failure jumps to the catch below, which leaves
-                        // the components added so far and skips the goto-PC check.
-                        BaseComponent component = (BaseComponent) componentClasses.get(bean.headList.get(j).moduleName).getConstructor(Context.class).newInstance(context);
-                        // parseData(null) runs before the module bean is attached, and the key set
-                        // here is the request code later matched in dispatchActivityResult.
-                        component.setComponentName(bean.headList.get(j).moduleName).setComponentKey(i).parseData(null).setComponentBean(bean.headList.get(j));
-                        components.put(bean.headList.get(j).moduleName, component);
-                        adapter.addView(component.createView());
+                        // A reflection or data failure costs only this module: its key stays
+                        // unused and the loop goes on with the next one.
+                        try {
+                            BaseComponent component = (BaseComponent) componentClasses.get(bean.headList.get(j).moduleName).getConstructor(Context.class).newInstance(context);
+                            // parseData(null) runs before the module bean is attached, and the key set
+                            // here is the request code later matched in dispatchActivityResult.
+                            component.setComponentName(bean.headList.get(j).moduleName).setComponentKey(i).parseData(null).setComponentBean(bean.headList.get(j));
+                            // Stored only once its view is in the adapter, so a failed module
+                            // leaves no entry behind.
+                            adapter.addView(component.createView());
+                            components.put(bean.headList.get(j).moduleName, component);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -184,15 +190,21 @@
                 for (int n = 0; n < bean.moduleList.size(); n++) {
                     if (componentClasses.get(bean.moduleList.get(n).moduleName) != null) {
                         i++;
-                        BaseComponent component = (BaseComponent) componentClasses.get(bean.moduleList.get(n).moduleName).getConstructor(Context.class).newInstance(context);
-                        component.setComponentName(bean.moduleList.get(n).moduleName).setComponentKey(i).parseData(null).setComponentBean(bean.moduleList.get(n));
-                        components.put(bean.moduleList.get(n).moduleName, component);
-                        adapter.addView(component.createView());
+                        // As in the head loop, a failure costs only this module.
+                        try {
+                            BaseComponent component = (BaseComponent) componentClasses.get(bean.moduleList.get(n).moduleName).getConstructor(Context.class).newInstance(context);
+                            component.setComponentName(bean.moduleList.get(n).moduleName).setComponentKey(i).parseData(null).setComponentBean(bean.moduleList.get(n));
+                            adapter.addView(component.createView());
+                            components.put(bean.moduleList.get(n).moduleName, component);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
             // One or no distinct components, for example a page holding only a categoryBar, shows
-            // the goto_pc message, and confirming it closes the screen.
+            // the goto_pc message, and confirming it closes the screen. Modules that failed to
+            // build are not counted.
             if (components.size() <= 1) {
                 showDialog(requireContext().getResources().getString(R.string.lazada_store_builder_goto_pc));
             }
